The network-tip check reads the warm session state without taking the lock, while each transition writes the state, its timestamps and the restored session hash one field at a time. At the moment a restored session is accepted, the check can see the new state without its acceptance time. It then answers that the tip need not be suppressed, although the session is good both before and after. Code that reads without the lock should always see a state together with the values that belong to it, and the tip check should not wait behind a running transition while the recovery window is open. Timings, log texts and stored snapshots stay as they are.

The warm life cycle is described by four values: `state`, `restoredAtElapsedMs`, `restoredSessionShortHash` and `acceptedAtElapsedMs`. Each is a separate `@Volatile` field. That makes each single read fresh, but it says nothing about whether two reads belong to the same transition. The header comment says that public transitions run in `@Synchronized` methods and that the gate wait reads without the lock. Within the lock the separate fields are harmless, so the question is what a reader outside it can see.

`shouldSuppressBusinessNetworkTipNow` is such a reader. It carries no `@Synchronized`, and it combines `state` with `acceptedAtElapsedMs`. On the writing side, acceptance sets `state = WarmState.ACCEPTED` first, then asks `elapsedRealtimeProvider` for the time, and only then stores `acceptedAtElapsedMs`. Between the first and the last of these steps the object claims to be accepted with an acceptance time of 0. The check demands `acceptedAtElapsedMs > 0L`, so it returns false in that gap.

Take a session restored at elapsed time 10 000 and accepted at 50 000. A reader that arrives in the gap sees `ACCEPTED` and 0, fails the first comparison and reports no suppression. A moment earlier it would have seen an unverified session only 40 000 ms old, and a moment later it would have computed 50 000 minus 50 000, which is well within 60 000. Both of those answers are true, provided that the live session id still matches, and only the one in the middle is wrong.

There is a second, related gap in the `RESTORED_UNVERIFIED` branch. The check reads `state`, picks that branch and then calls `isWarmSessionUsableNow`, which looks at the state again. If acceptance finishes between the two looks, that call probably returns false, because it serves only the unverified state. Again the session is fine and the answer is not. `MqttOrNetworkDisconnectTip` takes this result as `warmRecoverySuppressBusinessNotOk`, so a wrong false can probably let a disconnect tip appear just when recovery succeeds.

The obvious small remedy is to mark the check `@Synchronized`. That closes both gaps, but it makes a check that serves a UI tip queue behind whole transitions. Acceptance calls `refreshAcceptedSnapshot` right after changing the state, and rejection calls `snapshotStore.clear()` before it returns, so the lock is probably held across storage work. I do not want the tip logic to wait for that. Swapping the order of the two writes in acceptance would fix the first gap only, and it would leave correctness resting on statement order in every future transition.

I therefore put the four values into one immutable `WarmPhase` and publish it through a single `@Volatile` reference, `warmPhase`. A transition builds a complete new phase and replaces the old one in one write. A reader copies the reference once and works on that copy, so it sees the state either before or after a transition, never halfway through. Acceptance becomes a `copy` with the new state and the time together, and rejection and expiry are copies that change only the state. Those two therefore keep the restored hash, which their log lines still print.

Many places only need the current state or the restored hash, and most of them already run under the lock. For these I keep `state` and `restoredSessionShortHash` as read-only accessors on the current phase. The compiler then refuses any attempt to assign one of them alone, so a later transition cannot bring the half-written state back by habit. The two timestamps need no accessor, because the window check and the tip check read them from the phase they are given.

`isRestoredSessionStillInWindow` and `isCurrentSessionFromWarm` take a phase, with the current one as the default. Existing calls without an argument keep their meaning, and the tip check passes the phase it has already read. In the unverified branch it tests the window and the hash on that phase, without the lock. It calls `isWarmSessionUsableNow` only when the window has run out for that phase, because a late check should still be able to move the session to expired, and changing the phase belongs under the lock.

With the same numbers, a reader that overlaps acceptance at 50 000 now has two possible views. The old phase has a restore time of 10 000, so 40 000 ms have passed, which is inside the three-minute window, and the hash comparison decides. The new phase has an acceptance time of 50 000, so 0 ms have passed and the hash comparison decides again. With a matching live session id, both give true. For a session restored at 10 000 and checked at 190 001, 180 001 ms have passed, so the check goes through `isWarmSessionUsableNow`, as it does today.

One narrow case remains at the very end of the window. A reader may hold the unverified phase, see the window run out, and find that acceptance has slipped in just before. It can then still answer false once. I accept this, because the phase it judged really is out of time by then and the next check reads the accepted phase. Retrying would add a loop for a case of about a millisecond at the three-minute mark.

The reset code has to change anyway, because each failed restore clears the same fields one after another. I fold this into `resetWarmRuntimeState`, which installs an empty phase, sets the fallback seed and the pending reason, and zeroes the rebind deadline. A version change passes the snapshot's seed and `VERSION_CHANGED`, and every other failure passes neither, which matches what the separate assignments do now. `rejectHandled` stays outside this helper, because today a failed restore leaves it alone while a login and `clear` reset it. Those callers keep doing so themselves.

I leave `fallbackSeed`, `startupFallbackPendingReason`, `rejectHandled` and `startupRebindGateDeadlineElapsedMs` out of the phase. None of them is compared with the state in the tip check, and moving them would spread the change into the jitter and scheduling code without closing a gap. The order relative to the live session id also stays: restore makes the id live before it publishes the phase, and rejection publishes its phase before it clears the id. In both orders a reader in between gets a cautious answer, as it does now.

The acceptance gap can be tested without threads. `resetForTest` accepts a fake `elapsedRealtimeProvider`, and acceptance calls that provider in the middle of its transition. A provider that calls `shouldSuppressBusinessNetworkTipNow` when armed, with a guard against recursion, records what an outside reader would get at that point. Under the present order the call made after `state` becomes `ACCEPTED` records false. With a single replacement the time is read before the new phase is published, so every recorded answer should be true.

Beyond that, a test should pin the ordinary results around the check. Suppression holds at exactly 60 000 ms after acceptance and ends at 60 001. A check past the three-minute window returns false and leaves `currentState` at `EXPIRED`. A version change at restore still yields `VERSION_CHANGED` once, and a different live session id turns suppression off in both the unverified and the accepted phase. A second thread that holds the object's lock while the tip check runs in an open window would also show that the check no longer waits.

@@ -4,9 +4,10 @@
  * plus test-connect then accepts it, while a rejection clears it. restoreIfPossible moves the
  * state from NONE to RESTORED_UNVERIFIED; acceptance or the three-minute timeout moves it on, and
  * rejection, clear or a new login end it. A restored session is trusted only while the session id
- * in storage still hashes to the restored one. Fields are @Volatile and the public transitions run
- * in @Synchronized methods, while the gate wait reads them without the lock so it can poll. Seeded
- * jitter delays spread fallback logins over time.
+ * in storage still hashes to the restored one. The state, its times and the restored hash form one
+ * immutable WarmPhase that a transition replaces as a whole. Public transitions run in
+ * @Synchronized methods, while the gate wait and the network-tip check read the phase without the
+ * lock. Seeded jitter delays spread fallback logins over time.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.security.sessionwarm
 
@@ -66,25 +67,40 @@
      */
     internal var snapshotStore: AuthSessionSnapshotStorage = AuthSessionSnapshotStore
 
+    /**
+     * A warm state together with the values that belong to it. It never changes once built, so a
+     * reader that copies the reference once sees no half-finished transition.
+     */
+    private data class WarmPhase(
+        val state: WarmState = WarmState.NONE,
+        /**
+         * Elapsed-realtime time of the restore; 0 means nothing was restored, which makes the
+         * window check fail.
+         */
+        val restoredAtElapsedMs: Long = 0L,
+        /**
+         * Short hash of the restored session id, compared against whatever QmSessionStorage holds
+         * now to tell whether the live session still came from the snapshot.
+         */
+        val restoredSessionShortHash: String? = null,
+        /**
+         * Elapsed-realtime time of the acceptance; 0 until the session is accepted.
+         */
+        val acceptedAtElapsedMs: Long = 0L,
+    )
+
+    /**
+     * Replaced only while holding the lock. Code without the lock that needs more than one value
+     * must read this once and keep the copy.
+     */
     @Volatile
-    private var state: WarmState = WarmState.NONE
-
-    /**
-     * Elapsed-realtime time of the restore; 0 means nothing was restored, which makes the window
-     * check fail.
-     */
-    @Volatile
-    private var restoredAtElapsedMs: Long = 0L
-
-    /**
-     * Short hash of the restored session id, compared against whatever QmSessionStorage holds now
-     * to tell whether the live session still came from the snapshot.
-     */
-    @Volatile
-    private var restoredSessionShortHash: String? = null
-
-    @Volatile
-    private var acceptedAtElapsedMs: Long = 0L
+    private var warmPhase: WarmPhase = WarmPhase()
+
+    private val state: WarmState
+        get() = warmPhase.state
+
+    private val restoredSessionShortHash: String?
+        get() = warmPhase.restoredSessionShortHash
 
     /**
      * Cached "accountHash:serverHostHash" seed; when set, it wins over a freshly built seed in
@@ -242,36 +258,18 @@
         installServerHostChangedClearHook()
         logWarmRestore(result = "entry", reason = null, snapshot = null)
         if (!AuthWarmConfig.authWarmRecoveryV2Enabled) {
-            state = WarmState.NONE
-            restoredAtElapsedMs = 0L
-            restoredSessionShortHash = null
-            acceptedAtElapsedMs = 0L
-            fallbackSeed = null
-            startupFallbackPendingReason = null
-            startupRebindGateDeadlineElapsedMs = 0L
+            resetWarmRuntimeState()
             logWarmRestore(result = "skip", reason = "recovery_disabled", snapshot = null)
             return false
         }
 
         val snapshot = runCatching { snapshotStore.read() }.getOrElse {
-            state = WarmState.NONE
-            restoredAtElapsedMs = 0L
-            restoredSessionShortHash = null
-            acceptedAtElapsedMs = 0L
-            fallbackSeed = null
-            startupFallbackPendingReason = null
-            startupRebindGateDeadlineElapsedMs = 0L
+            resetWarmRuntimeState()
             logWarmRestore(result = "skip", reason = "read_failed", snapshot = null)
             return false
         }
         if (snapshot == null) {
-            state = WarmState.NONE
-            restoredAtElapsedMs = 0L
-            restoredSessionShortHash = null
-            acceptedAtElapsedMs = 0L
-            fallbackSeed = null
-            startupFallbackPendingReason = null
-            startupRebindGateDeadlineElapsedMs = 0L
+            resetWarmRuntimeState()
             logWarmRestore(result = "skip", reason = "snapshot_missing", snapshot = null)
             return false
         }
@@ -286,24 +284,17 @@
             if (skipReason == "session_missing" || versionChangedSkipReason) {
                 runCatching { snapshotStore.clear() }
             }
-            state = WarmState.NONE
-            restoredAtElapsedMs = 0L
-            restoredSessionShortHash = null
-            acceptedAtElapsedMs = 0L
             // On a version change, the snapshot's own account and host seed the fallback jitter,
             // and VERSION_CHANGED is left for consumeWarmStartupFallbackReason; other skips set
             // neither.
-            fallbackSeed = if (versionChangedSkipReason) {
-                buildFallbackSeed(snapshot.accountIdentityHash, snapshot.serverHostHash)
+            if (versionChangedSkipReason) {
+                resetWarmRuntimeState(
+                    seed = buildFallbackSeed(snapshot.accountIdentityHash, snapshot.serverHostHash),
+                    pendingReason = StartupFallbackReason.VERSION_CHANGED,
+                )
             } else {
-                null
+                resetWarmRuntimeState()
             }
-            startupFallbackPendingReason = if (versionChangedSkipReason) {
-                StartupFallbackReason.VERSION_CHANGED
-            } else {
-                null
-            }
-            startupRebindGateDeadlineElapsedMs = 0L
             logWarmRestore(result = "skip", reason = skipReason, snapshot = snapshot)
             return false
         }
@@ -311,10 +302,11 @@
         // The restored id goes live before anything verifies it; RESTORED_UNVERIFIED plus the
         // elapsed restore time start the three-minute window.
         QmSessionStorage.sessionId = snapshot.sessionId
-        state = WarmState.RESTORED_UNVERIFIED
-        restoredAtElapsedMs = elapsedRealtimeProvider()
-        restoredSessionShortHash = snapshot.sessionShortHash
-        acceptedAtElapsedMs = 0L
+        warmPhase = WarmPhase(
+            state = WarmState.RESTORED_UNVERIFIED,
+            restoredAtElapsedMs = elapsedRealtimeProvider(),
+            restoredSessionShortHash = snapshot.sessionShortHash,
+        )
         fallbackSeed = buildFallbackSeed(snapshot.accountIdentityHash, snapshot.serverHostHash)
         rejectHandled = false
         startupFallbackPendingReason = null
@@ -373,9 +365,12 @@
             expireRestoredSession(reason = "testconnect_window_expired")
             return
         }
-        state = WarmState.ACCEPTED
-        val nowMs = elapsedRealtimeProvider()
-        acceptedAtElapsedMs = nowMs
+        // State and time are published together, so the network-tip check never sees ACCEPTED
+        // without its acceptance time.
+        warmPhase = warmPhase.copy(
+            state = WarmState.ACCEPTED,
+            acceptedAtElapsedMs = elapsedRealtimeProvider(),
+        )
         startupRebindGateDeadlineElapsedMs = 0L
         refreshAcceptedSnapshot(path)
         Logger.info(
@@ -398,7 +393,7 @@
         if (!shouldRejectRestoredSession()) return false
         if (rejectHandled) return false
         rejectHandled = true
-        state = WarmState.REJECTED
+        warmPhase = warmPhase.copy(state = WarmState.REJECTED)
         startupRebindGateDeadlineElapsedMs = 0L
         runCatching { snapshotStore.clear() }
         QmSessionStorage.clearSessionId()
@@ -417,7 +412,7 @@
         if (!shouldRejectRestoredSession()) return false
         if (rejectHandled) return false
         rejectHandled = true
-        state = WarmState.REJECTED
+        warmPhase = warmPhase.copy(state = WarmState.REJECTED)
         startupRebindGateDeadlineElapsedMs = 0L
         runCatching { snapshotStore.clear() }
         QmSessionStorage.clearSessionId()
@@ -440,14 +435,8 @@
         if (isCurrentSessionFromWarm()) {
             QmSessionStorage.clearSessionId()
         }
-        state = WarmState.NONE
-        restoredAtElapsedMs = 0L
-        restoredSessionShortHash = null
-        acceptedAtElapsedMs = 0L
-        fallbackSeed = null
+        resetWarmRuntimeState()
         rejectHandled = false
-        startupFallbackPendingReason = null
-        startupRebindGateDeadlineElapsedMs = 0L
         Logger.info("auth_session_warm_verify result=cleared reason=$reason")
     }
 
@@ -626,11 +615,18 @@
      */
     fun shouldSuppressBusinessNetworkTipNow(): Boolean {
         if (!AuthWarmConfig.authWarmNetworkTipSuppressEnabled) return false
-        return when (state) {
-            WarmState.RESTORED_UNVERIFIED -> isWarmSessionUsableNow()
-            WarmState.ACCEPTED -> acceptedAtElapsedMs > 0L &&
-                elapsedRealtimeProvider() - acceptedAtElapsedMs <= 60_000L &&
-                isCurrentSessionFromWarm()
+        // Read once, so a transition running at the same time cannot mix two phases in one answer.
+        val phase = warmPhase
+        return when (phase.state) {
+            WarmState.RESTORED_UNVERIFIED -> if (isRestoredSessionStillInWindow(phase)) {
+                isCurrentSessionFromWarm(phase)
+            } else {
+                // Only the expiry has to change the phase, so only this path takes the lock.
+                isWarmSessionUsableNow()
+            }
+            WarmState.ACCEPTED -> phase.acceptedAtElapsedMs > 0L &&
+                elapsedRealtimeProvider() - phase.acceptedAtElapsedMs <= 60_000L &&
+                isCurrentSessionFromWarm(phase)
             else -> false
         }
     }
@@ -702,9 +698,9 @@
      * A restoredAtElapsedMs of 0 means never restored; the bound is inclusive, so exactly 180 000
      * ms after restore still counts.
      */
-    private fun isRestoredSessionStillInWindow(): Boolean {
-        return restoredAtElapsedMs > 0L &&
-            elapsedRealtimeProvider() - restoredAtElapsedMs <= RESTORED_UNVERIFIED_WINDOW_MS
+    private fun isRestoredSessionStillInWindow(phase: WarmPhase = warmPhase): Boolean {
+        return phase.restoredAtElapsedMs > 0L &&
+            elapsedRealtimeProvider() - phase.restoredAtElapsedMs <= RESTORED_UNVERIFIED_WINDOW_MS
     }
 
     /**
@@ -713,7 +709,7 @@
      */
     private fun expireRestoredSession(reason: String) {
         if (state != WarmState.RESTORED_UNVERIFIED) return
-        state = WarmState.EXPIRED
+        warmPhase = warmPhase.copy(state = WarmState.EXPIRED)
         startupRebindGateDeadlineElapsedMs = 0L
         Logger.info(
             "auth_session_warm_verify result=expired reason=$reason " +
@@ -725,11 +721,11 @@
      * Also matches in ACCEPTED and EXPIRED, so clear and the network-tip rule can still recognise
      * the restored session after it moves on; a blank live id never matches.
      */
-    private fun isCurrentSessionFromWarm(): Boolean {
-        val expectedHash = restoredSessionShortHash ?: return false
-        if (state != WarmState.RESTORED_UNVERIFIED &&
-            state != WarmState.ACCEPTED &&
-            state != WarmState.EXPIRED
+    private fun isCurrentSessionFromWarm(phase: WarmPhase = warmPhase): Boolean {
+        val expectedHash = phase.restoredSessionShortHash ?: return false
+        if (phase.state != WarmState.RESTORED_UNVERIFIED &&
+            phase.state != WarmState.ACCEPTED &&
+            phase.state != WarmState.EXPIRED
         ) {
             return false
         }
@@ -909,13 +905,21 @@
      * Unlike clear, this leaves the stored snapshot and the live session id untouched.
      */
     private fun resetWarmRuntimeStateAfterLogin(accountHash: String, serverHostHash: String) {
-        state = WarmState.NONE
-        restoredAtElapsedMs = 0L
-        restoredSessionShortHash = null
-        acceptedAtElapsedMs = 0L
-        fallbackSeed = buildFallbackSeed(accountHash, serverHostHash)
+        resetWarmRuntimeState(seed = buildFallbackSeed(accountHash, serverHostHash))
         rejectHandled = false
-        startupFallbackPendingReason = null
+    }
+
+    /**
+     * Goes back to an empty phase and drops any startup rebind deadline. rejectHandled is left to
+     * the caller, because a skipped restore does not reset it.
+     */
+    private fun resetWarmRuntimeState(
+        seed: String? = null,
+        pendingReason: StartupFallbackReason? = null,
+    ) {
+        warmPhase = WarmPhase()
+        fallbackSeed = seed
+        startupFallbackPendingReason = pendingReason
         startupRebindGateDeadlineElapsedMs = 0L
     }
 
@@ -978,14 +982,8 @@
         this.accountIdentityHashProvider = accountIdentityHashProvider
         this.serverHostHashProvider = serverHostHashProvider
         this.versionFingerprintProvider = versionFingerprintProvider
-        state = WarmState.NONE
-        restoredAtElapsedMs = 0L
-        restoredSessionShortHash = null
-        acceptedAtElapsedMs = 0L
-        fallbackSeed = null
+        resetWarmRuntimeState()
         rejectHandled = false
-        startupFallbackPendingReason = null
-        startupRebindGateDeadlineElapsedMs = 0L
         serverHostChangedHookInstalled = false
         AuthWarmConfig.authWarmRecoveryV2Enabled = true
         AuthWarmConfig.authWarmFallbackStormShedEnabled = true
